After updateRoleStatus reports a role's fresh state, getRoleById and getRoleList keep returning the copy from the last full load, so two screens can disagree about one role. A successful status update should be reflected in the cached roles by the time its callback runs.

updateRoleStatus requests the role list again and hands the caller a fresh Role for the selected id, but that object goes only to onRoleStatusUpdate. The header comment says the cache is left untouched and that getRoleById and getRoleList only see what the last successful getRoleData stored. So the manager holds newer data for a moment, passes it on, and keeps answering lookups with the older copy. Suppose roleList holds an old copy of role 7 followed by role 9, and updateRoleStatus(7, callback) succeeds. Today the callback gets the fresh role 7, while the cache still holds the old one. With the change the cache becomes fresh 7, then 9, and the callback still gets true and the same fresh object.

I want to swap just the matching entry rather than clear the list and refill it from the reply. getRoleList probably gives callers the live list, so a refill could change its size or order under a screen that only asked about one role. ArrayList.set keeps both the size and the positions. The cost is that the other cached roles stay as old as they are now: if the reply also moves the main-role flag, the neighbours do not learn of it until the next getRoleData. That seems acceptable for a call that names a single role.

The swap has to come before the callback, because a caller may well look the role up again from inside onRoleStatusUpdate. It must also depend on success alone and not on whether a callback was supplied. When the selected role is missing from the reply, or the request fails, success is false and the cache stays as it is. If the role was never cached, say the cache is empty and the update is for 7, nothing is added, so filling the cache remains the job of getRoleData. Should an id occur twice in the cache, only the first entry is replaced, which is probably the one getRoleById finds.

The header comment becomes false in two sentences and needs to follow. A test should load roles 7 and 9, update 7, and check inside the callback that the cached entry is the delivered object, with size and order intact. A second case should pin down that a failed update, and an update of an uncached id, leave the list alone. It still has to be checked that this handler runs on the same thread as the cache write in getRoleData; I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's roles from the server with GetAllRoleListWithIconScene and reports the
  * results on the UI thread. getRoleData caches the parsed roles in roleList and hands back the
- * main role. updateRoleStatus makes the same request, looks up one role by id and leaves the cache
- * untouched. Both paths parse the response's "data" object the same way and turn a network error
- * into an empty list. getRoleById and getRoleList only see what the last successful getRoleData
- * stored, so they are empty until one has finished.
+ * main role. updateRoleStatus makes the same request, looks up one role by id and, if that role is
+ * already cached, puts the fresh copy in its place. Both paths parse the response's "data" object
+ * the same way and turn a network error into an empty list. getRoleById and getRoleList see what
+ * the last successful getRoleData stored, with any such replacements since, so they are empty until
+ * one getRoleData has finished.
  */
 package com.tencent.gamehelper.ui.asset.util;
 
@@ -173,6 +174,16 @@
             // Success only means the selected role is in the fresh list; an empty or failed reply
             // gives false and null.
             boolean success = roleInfo != null;
+            if (success) {
+                // Done before the callback so that a lookup made from it already finds the fresh
+                // role. Only an existing entry is replaced; size and order of the cache stay.
+                for (int i = 0; i < roleList.size(); i++) {
+                    if (roleList.get(i).f_roleId == selectRoleId) {
+                        roleList.set(i, roleInfo);
+                        break;
+                    }
+                }
+            }
             if (callback != null) {
                 callback.onRoleStatusUpdate(success, roleInfo);
             }
